The Dutch resource table silently accepts malformed rows. One row carries a third column that is ignored, and a repeated key would quietly override an earlier translation. Nothing reports either case. When the table is loaded, such rows should produce warnings so translators can find and fix them.

Today getContents hands the static contents array straight to ListResourceBundle, which builds its lookup map from it the first time it is needed. The superclass reads only indexes 0 and 1 of each row. A row with extra columns is accepted without complaint. A row with fewer than two columns fails with a bare array index error that names no key. A key that appears twice keeps only its later value, and nothing signals it. The table already shows the first problem: the copyright warning row repeats its Dutch text as a third element. Nobody notices because nothing looks at the row shape.

The natural place for the diagnostic is getContents itself. The superclass calls it when it builds its map, which probably happens once per bundle instance because getBundle caches bundles. A check there runs at the moment the table is actually consumed and costs almost nothing. I use java.util.logging, since the file has no other logging dependency and the standard library is always available. I considered fixing the stray column directly, but that is a data correction. The lasting gap is that a mistake like it can slip in without any trace, so this change only reports. The returned array stays the same object with the same rows, so lookups behave exactly as before.

The check warns when a row's length is not 2 and when a String key has already been seen. Empty values are deliberate (the "is in progress" row), so I do not flag them. Keys are compared exactly, so "Connection to " and "Connection to" stay distinct and are not reported as duplicates. A row shorter than two columns still fails in the superclass as before, but the warning logged just ahead of the failure now identifies the row index. A test should load the bundle for the Dutch locale, capture the logger's records, and assert exactly one column warning and no duplicate warnings.

For example, the copyright warning row has three columns. Today it loads silently with its first value. With the check in place, loading logs "VariusString_nl row i has 3 columns; only the first two are used", where i is that row's index, and lookups of that key return the same Dutch text as before.

@@ -7,7 +7,10 @@
  */
 package com.brirolor.appls.varius.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * getBundle creates this bundle reflectively from its name, including the _nl suffix that selects
@@ -21,10 +24,23 @@
    */
   public Object[][] getContents()
   {
+    // Report rows the superclass would misread: it uses only columns 0 and 1, and a repeated key
+    // silently replaces the earlier value. The table itself is returned unchanged.
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row.length != 2)
+        LOGGER.warning("VariusString_nl row " + i + " has " + row.length + " columns; only the first two are used");
+      if (row.length > 0 && row[0] instanceof String && !seen.add((String) row[0]))
+        LOGGER.warning("VariusString_nl duplicate key \"" + row[0] + "\" at row " + i + "; the later value wins");
+    }
     // No copy is made, but the superclass reads the rows only once when it first builds its map,
     // so later changes to the array are not seen by lookups.
     return contents;
   }
+
+  private static final Logger LOGGER = Logger.getLogger(VariusString_nl.class.getName());
 
   /**
    * Index 0 of each row is the key and index 1 the value, matched exactly, so "Connection to " and
